The viewer's reload and hiding behaviour is only loosely pinned by its tests. The empty-title case accepts any number of reloads. It never checks that the WebView itself stays hidden, so the comment's promise that the blank page is never shown goes unchecked. Nothing shows that a titled page is left alone, or that the viewer recovers once the reload brings the scheme back. The error case checks the waiting card but not the WebView behind it. The tests should state these outcomes exactly, so that a blank or failed page, or a stray reload, gets caught.

These tests drive the marking scheme viewer's WebViewClient by hand. A finished page either reveals the WebView or reloads it. A load error either does nothing or swaps the waiting card for a connect dialog. The assertions on this path are looser than the comments around them.

In the empty-title test the page is made blank with webView.loadUrl(""). After onPageFinished, the only check on the reload is getReloadInvocations() > 0. That passes whether the handler reloads once or several times. The comment says the blank page is never shown, yet the test only looks at image_dialog_root. A handler could keep the card visible and still make the WebView visible behind it, showing the empty page, and nothing would fail.

The same gap appears in the titled-page test. It checks the visibility swap after onPageFinished(webView, url) but never checks the reload count. A handler that reloaded every finished page and also showed it would pass. The untitled case has the same weakness. It checks that the separate untitled WebView got some reload, but not that the activity's own WebView was left alone. It also never shows that the viewer recovers once a titled page finishes after an empty one. That recovery is the whole point of reloading.

I prefer exact counts over more threshold checks. ShadowWebView only counts calls to reload(). Nothing in Robolectric calls onPageFinished by itself, so every reload in these tests comes from one explicit callback. For the titled page the count should be 0. After the single empty finish it should be 1. After the untitled finish, the untitled view has 1 and the activity's WebView is still at 1, because the handler reloads the view it was given. If this turns out wrong for how the activity picks its view, the assertion will say so plainly, which is the aim.

For recovery I need the real scheme URL inside the empty-title test. The activity loads it in onCreate, so I read it with getLastLoadedUrl() before the test overwrites it with "". At the end I load that URL again and finish it. The WebView should then be VISIBLE, the card GONE, and the count still 1, exactly as on a first load. For "KCSE 2010 Paper 2" the current test would accept reload counts of 1 or 5 and a visible blank WebView. With the new checks, after the empty finish only count 1 and a GONE WebView pass. After the closing titled finish, VISIBLE with count 1 is required.

The error test has the matching hole. After the subresource error it checks only that the card stays VISIBLE and that no dialog appears. After the main-frame error it checks only that the card goes GONE and that a dialog is showing. In neither case does it look at the WebView, so a handler that hid the card by revealing the half-loaded page would pass. I add a GONE check on the WebView after each of the two errors. I leave the reload count out there, because nothing in the error path promises anything about reloads.

The toast check, the Home button, and the dialog buttons stay as they are. Every existing assertion is kept or replaced by a stricter one: > 0 becomes == 1, never weaker. I reword the comments that now understate what is checked. That covers the titled finish, the empty finish, and the main-frame error, where the failed page stays hidden under the dialog.

The request helper keeps its signature, so the error test in the other viewer's suite, which passes request(true), still works unchanged. No new imports are needed. assertEquals, View and shadowOf are already imported, and String needs none.

@@ -80,8 +80,10 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_dialog_root).getVisibility());
 
-        // A finished load of the titled page swaps the waiting card for the WebView.
+        // A finished load of the titled page swaps the waiting card for the WebView, and a page
+        // that has a title is kept as it is rather than reloaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_dialog_root).getVisibility());
 
@@ -96,16 +98,28 @@
         // returns.
         assertEquals("Contains both Paper 1 & 2 Marking Schemes", ShadowToast.getTextOfLatestToast());
         WebView webView = activity.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
         webView.loadUrl("");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
-        assertTrue(shadowOf(webView).getReloadInvocations() > 0);
-        // An empty page is reloaded while the waiting card stays up, so the blank page is never
-        // shown.
+        // An empty page is reloaded exactly once per finished load while the waiting card stays
+        // up, and the WebView itself stays hidden, so the blank page is never shown.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_dialog_root).getVisibility());
 
         WebView untitled = new WebView(activity);
         shadowOf(webView).getWebViewClient().onPageFinished(untitled, "");
-        assertTrue(shadowOf(untitled).getReloadInvocations() > 0);
+        // The reload goes to the WebView that finished, not to the activity's own one.
+        assertEquals(1, shadowOf(untitled).getReloadInvocations());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Once the reload brings back the titled scheme, it is shown as on a first load and no
+        // further reload is issued.
+        webView.loadUrl(url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_dialog_root).getVisibility());
     }
 
     @Test
@@ -118,12 +132,15 @@
         // card stays.
         client.onReceivedError(webView, request(false), null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_dialog_root).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A main-frame error hides the card and asks the user to connect; the positive button
-        // opens Wi-Fi settings once the looper runs the click.
+        // A main-frame error hides the card and asks the user to connect, without revealing the
+        // failed page behind the dialog; the positive button opens Wi-Fi settings once the looper
+        // runs the click.
         client.onReceivedError(webView, request(true), null);
         assertEquals(View.GONE, activity.findViewById(R.id.image_dialog_root).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
